When the tutorials screen is closed or recreated while its request is still running, the request keeps going. Its late reply is still handled by the dead activity, and it dismisses the loader, which by then may belong to the next screen or to the recreated one. The loader that the closed activity opened is also left up until that reply comes.

A request should end with the screen that started it, take its own loader down at that moment, and have no effect afterwards. If the request has already finished, leaving the screen must not touch any loader. Normal loading stays as it is.

LoadTutorials calls ProgressBarDialog.showLoader with the activity, and getTutorialsData then subscribes to getTutorialsList on a new thread, with results observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the activity can therefore stop the request, and the anonymous Subscriber, which holds a reference to the activity, stays alive until the service answers or fails.

The loader makes this more than a short-lived leak. showLoader receives the activity, but dismissLoader takes no argument, so ProgressBarDialog probably keeps one dialog for the whole app. A dismissLoader call from a dead activity then closes whatever loader is up at that time. In the other direction, an activity that is destroyed before its reply does not take its own dialog down at that moment, because the only dismissals happen on a reply, on an error and on completion.

Take a rotation during a slow request, assuming the manifest does not opt out of recreation. Today the first activity is destroyed with its subscription active, and the second activity runs onCreate, shows a loader and subscribes again. When the first reply arrives, its dismissLoader call hides the second activity's loader, although the second list is still empty. With the new code, onDestroy of the first activity finds isUnsubscribed false, unsubscribes and dismisses its own loader. Only then does the second activity show one, and only the second request can dismiss it.

The fix is to keep the Subscription in a field and to cancel it when the activity goes away. I could instead check isFinishing or isDestroyed inside each Subscriber callback, but that repeats the check three times, leaves the request and the activity reference alive, and does nothing about the dialog that stays up. Unsubscribing solves all of this at one point, since observeOn delivers nothing to a Subscriber that has unsubscribed. It probably also cancels the HTTP call underneath, but the fix does not depend on that.

The timing of the cancellation matters. After finish(), Android pauses this activity, resumes the one below and only later calls onDestroy. If I cancelled in onDestroy alone, a reply could still slip in during that gap, and the dismissal itself could hit a loader that the resumed screen has just opened. For this reason onPause cancels as well when isFinishing is true. onDestroy remains necessary for recreation, where isFinishing is false, and for an activity that is finished while it is already paused. An ordinary pause, for example when another activity covers this one, must leave the request running, and the isFinishing condition ensures that.

The dismissal has to be tied to a request that is still active. RxJava unsubscribes a Subscriber after onCompleted or onError, so isUnsubscribed tells the two cases apart. If the list has loaded and the user then leaves, isUnsubscribed is true, the helper returns early and no loader is touched. The same check makes the second call harmless: when onPause has already cancelled, onDestroy finds isUnsubscribed true and does nothing. The field is nullable, because it holds nothing until getTutorialsData has subscribed, and in that case the helper also returns early.

Nothing changes for a screen that stays open. The schedulers and the Subscriber callbacks are the same, and the chain is only assigned and broken over more lines. HomeActivity starts this activity with a plain Intent, which keeps working, and so does a Robolectric test that builds it and calls setup(). The header comment lists when the loader is dismissed, so it has to mention the new case.

A test should pin down three situations with a reply under its control. Destroying the activity before the reply must dismiss the loader, and the list must stay empty when the reply is released afterwards. Pausing without finishing must still let the reply fill the list. Finally, destroying the activity after completion must not dismiss a loader that another screen has opened in the meantime.

@@ -2,7 +2,9 @@
  * Fetches the tutorials from the web service, shows them in a vertical list, and opens the video
  * player for a tapped entry. onCreate starts the request under a loader, then builds the adapter
  * over the shared list. The reply arrives on the main thread, adds its entries to that list and
- * notifies the adapter. The loader is dismissed on a reply, on an error and on completion.
+ * notifies the adapter. The loader is dismissed on a reply, on an error and on completion. If the
+ * activity goes away before that, the request is cancelled, its loader is dismissed at once and no
+ * reply is delivered any more.
  */
 package com.solroren.Home.Tutorials
 
@@ -23,6 +25,7 @@
 import com.solroren.webservice.ApiInterface
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +35,13 @@
      */
     var list: MutableList<TutorialResponse.Data> = ArrayList()
     lateinit var adapter : AdapterTutorial
+
+    /**
+     * The request started by this activity. RxJava unsubscribes it on completion or on an error, so
+     * it counts as running for as long as it is not unsubscribed.
+     */
+    private var tutorialsRequest: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorials)
@@ -42,6 +52,34 @@
             finish()
         }
         LoadTutorials();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy comes only after the next screen has resumed, and that screen may have opened
+        // a loader of its own by then. A finishing activity therefore cancels here already.
+        if (isFinishing) {
+            cancelTutorialsRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, and an activity that was finished while it was already paused.
+        cancelTutorialsRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a request that is still running and dismisses the loader shown for it. Does nothing
+     * once the request is over, because a loader on screen then belongs to someone else.
+     */
+    private fun cancelTutorialsRequest() {
+        val request = tutorialsRequest
+        if (request == null || request.isUnsubscribed) {
+            return
+        }
+        request.unsubscribe()
+        ProgressBarDialog.dismissLoader()
     }
 
     private fun LoadTutorials() {
@@ -68,7 +106,9 @@
 
     private fun getTutorialsData() {
         val apiService = ApiClient.getClient("https://app.example/").create(ApiInterface::class.java)
-        apiService.getTutorialsList(UserUtils.getApiKey(AppController.getInstance())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        tutorialsRequest = apiService.getTutorialsList(UserUtils.getApiKey(AppController.getInstance()))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<TutorialResponse>() {
                 override fun onCompleted() {
                     Log.d("tutorial","on completed ")
